The search table's lowercased verse text depends on the device language at the moment the table is filled. Under a Turkish locale "İ" becomes "i" and "I" becomes "ı". Under an English locale "I" becomes "i", and "İ" becomes an "i" followed by a combining dot, which the current cleanup step never catches. As a result, the same verse is stored differently on different phones, and searches can miss words that start with "İ". Lowercasing should always follow Turkish rules, whatever the device locale. Existing installs should get their search content rebuilt.

Before inserting a verse into the search table, `addAyetToDatabase` prepares the meal for searching. It swaps the word Allah for the placeholder "11111" and then calls `meal.toLowerCase()` with no locale argument. Next it runs `meal.replaceAll("İ", "i")`, passes the result to `StringHelper.normalizeForSearch`, and finally puts "Allah " back in place of the placeholder. The outcome goes into the `mealforsearch` column.

The problem is the no-argument `toLowerCase()`, which uses the default locale of the device. For Turkish text the default locale decides how the two capital i letters are lowered. Under a Turkish locale, "İ" lowers to "i" and "I" lowers to "ı", which is correct for this content. Under any other locale, "I" lowers to "i". "İ" is not a simple one-to-one mapping there: it lowers to the two-character sequence "i" plus U+0307, the combining dot above.

That makes the following `replaceAll("İ", "i")` dead code. By the time it runs, no capital "İ" is left in the string, because `toLowerCase()` has already turned it into "i" plus the combining dot. The line was probably meant to fix exactly this case, but it is ordered after the step that destroys what it looks for. The stray U+0307 then flows into `normalizeForSearch`. That helper probably folds Turkish letters to plain ones, but I have no reason to believe it strips a combining mark. So the stored word contains an invisible extra character, and a search for the plain word will not match it.

Here is a concrete case. The meal "İnsanlar Işığa" on a device set to English currently becomes "i\u0307nsanlar işığa" after lowering. The "İ" has turned into two characters and the "I" into a dotted "i". On a device set to Turkish, the same input becomes "insanlar ışığa". The search table is built once, at first open, so whichever locale the user had on that day is baked into the data permanently.

The fix is to lower the meal with fixed Turkish rules instead of the device's rules. I will add a small private static helper that walks the string once. It maps U+0130 "İ" to "i" and the plain capital "I" to U+0131 "ı". Every other character passes through unchanged. The resulting string is then lowered with `Locale.ROOT`. With both capital i letters already mapped, no remaining character is affected by Turkish-specific rules. Root-locale lowering is therefore identical to Turkish lowering for everything left, and it never introduces a combining dot. With the new lines, "İnsanlar Işığa" gives "insanlar ışığa" on every device, which matches what Turkish-locale devices produce today.

One alternative the code suggests is to keep the existing shape and just move the `replaceAll("İ", "i")` before `toLowerCase()`. That repairs the dotted capital but leaves the plain "I" locale-dependent: it still lowers to "i" on an English device and "ı" on a Turkish one. The stored text would still differ between phones. So reordering alone is only half a fix.

Another option is `toLowerCase` with a Turkish locale object. That would work on Android, which ships Turkish casing data. However, the explicit mapping states the two rules in the code where the reader sees them, and the rest of the work stays on the neutral root locale. I prefer having the behaviour visible over relying on locale tables, especially since this text is persisted.

The Allah placeholder still works. The swap to "11111" happens before lowering, and digits pass through the new helper untouched: they are neither capital i letters nor affected by root lowering. So the placeholder survives and is restored as before, with its capital A and trailing space. I will update the comment that says digits are unchanged "by toLowerCase" so it refers to the search lowercasing instead, since that is now what runs.

The old `replaceAll("İ", "i")` line goes away. The helper already turns every "İ" into "i" before anything else happens, so the line would be redundant even after the helper runs. The Turkish comment above the lowering stays. I will add one English line after it saying the lowering is locale-independent, so nobody later "simplifies" it back to the no-argument call.

Existing installs need their search content rebuilt, or they keep whatever the old locale produced. The class already has a mechanism for this. The header comment explains that raising `currentDBVersion` makes `onUpgrade` drop only the search table and rerun `onCreate`. `onCreate` finds the user tables still present, recreates the search table and refills it. So I will raise `currentDBVersion` from 5 to 6, with a short comment saying why. Favorite pages, favorite verses and user notes are untouched because `onUpgrade` drops only the search table. I will also adjust the header comment to say meals are lowered by Turkish casing rules independent of the device locale.

`DataSource` constructs the manager and takes its handle through `getDB()`, and the splash screen constructs it to open the file early. Neither caller depends on how the meal is lowered, and no public name changes, so both keep working. The first open after the version bump will take as long as a fresh install, because the verses are reinserted. Users already pay that cost on first install, and it happens inside the same open path as before.

Some things still have to be checked outside this class. If the search query typed by the user is lowered with a no-argument `toLowerCase()` somewhere else, it probably has the same locale problem. It should follow the same rules so that query and content meet. This class only controls the stored side, and the stored side is what currently varies per install. Making it deterministic is the necessary first step either way.

On edge cases: a meal with no capital i letters produces exactly the same output as before on any device, so most verses end up byte-identical after the rebuild. Text that already contains a lowercase "ı" or "i" is untouched, since the helper only maps the two capitals and root lowering leaves lowercase letters alone. An empty meal produces an empty string. The helper does not handle null, but neither did the old `toLowerCase()` call, and the meal lists are fixed data.

A test should pin down the following. "İnsan" lowers to "insan" with no U+0307 anywhere in the result. "Işık" lowers to "ışık". The text "11111" passes through unchanged. The result must be the same with the default locale set to English and to Turkish. It is also worth asserting that a meal containing Allah next to a capital "İ" comes out with "Allah " restored and a plain "i" elsewhere, since that is the full path `addAyetToDatabase` takes before insertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and creates the favorite pages, favorite verses, user note and
  * search tables when they are missing. The search table is filled once from five precomputed verse
- * lists, with each meal lowered and normalized for searching. Raising currentDBVersion makes
+ * lists, with each meal lowered by Turkish casing rules (independent of the device locale) and
+ * normalized for searching. Raising currentDBVersion makes
  * onUpgrade drop only the search table and rerun onCreate, so user tables survive and the search
  * content is rebuilt.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.melvatec.okumak.entity.Ayet;
 import tr.melvatec.okumak.helper.StringHelper;
@@ -27,7 +29,9 @@
 
     public static final String DATABASE_NAME = "kuranokumakdatabase.v001";
 
-    public static int currentDBVersion = 5;
+    // Version 6 rebuilds the search table so content lowered under the device locale is replaced
+    // by content lowered with the fixed Turkish rules.
+    public static int currentDBVersion = 6;
     public SQLiteDatabase db;
     Context context;
 
@@ -113,15 +117,15 @@
         String meal = ayet.getMeal();
         String mealForSearch = "";
         // The word Allah is swapped for a digit placeholder before lowercasing and normalizing, so
-        // it can be put back with its capital letter afterwards. Digits are unchanged by
-        // toLowerCase, and the restored word is followed by an added space.
+        // it can be put back with its capital letter afterwards. Digits are unchanged by the
+        // search lowercasing, and the restored word is followed by an added space.
         String tempAllah = "11111";
 
         meal = meal.replace("Allah", tempAllah);
 
         //Metni arama icin küçük harfe çeviriyoruz
-        meal = meal.toLowerCase();
-        meal = meal.replaceAll("İ", "i");
+        // Lowered with fixed Turkish rules so the stored text does not depend on the device locale.
+        meal = toSearchLowerCase(meal);
         mealForSearch = StringHelper.normalizeForSearch(meal);
 
         mealForSearch = mealForSearch.replace(tempAllah, "Allah ");
@@ -154,6 +158,26 @@
 
 
 
+    /**
+     * Lowers text for the search table using Turkish casing. The dotted capital İ becomes i and
+     * the plain capital I becomes the dotless ı, whatever the device locale is; every other
+     * character is lowered with the locale-neutral rules. Digits and punctuation pass through.
+     */
+    private static String toSearchLowerCase(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0130') {
+                builder.append('i');
+            } else if (c == 'I') {
+                builder.append('\u0131');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     public SQLiteDatabase getDB() {
         return db;
     }
